The scroller's class comment promises that scrollbars can be absent, present or delayed, but only the delayed behaviour exists. Each bar is shown when the scroll area is larger than the view and hidden otherwise. A subclass cannot keep a bar permanently, for example to stop the view from jumping as content grows. It also cannot forbid one, for example for a view that only scrolls vertically. The scroller should let each axis be set to show its bar as needed, always, or never. It should be settable at construction and changeable later. The current as-needed behaviour stays the default.

Today both manage methods follow the same fixed rule. manageHorizontalScrollbar works out the view width. If the scroll area is wider, it sets the bar values and shows the bar. If not, and the bar is visible, it resets the value to 0, scrolls the view back and hides the bar. manageVerticalScrollbar does the same for height. Nothing in the class lets a caller change that rule, so the absent and present options named in the class comment do not exist. The comment describes behaviour the code lacks.

I want one policy per axis with three values: as needed, always and never. These are public int constants on Scroller, because subclasses and their users must name them. The names follow the constants the AWT itself uses for scroll panes. Plain ints fit the era of this code, which still uses show, hide, size and insets. The policies live in two protected fields that default to as-needed.

For construction, the existing no-argument constructor delegates to a new two-argument constructor. The new one validates both policies, stores them, and then runs the unchanged body: it sets ScrollerLayout and adds the viewport and both scrollbars. Table extends Scroller and relies on the no-argument constructor implicitly, so nothing changes for it. The border field is still initialised before the body runs, because field initialisers run in whichever constructor calls super.

For changing the policy later, I add getters and setters per axis. A setter rejects unknown values with an IllegalArgumentException, just as the constructor does. If the value really changes, the setter calls manageScrollbars, invalidate and validate. ScrollerLayout calls manageScrollbars itself, probably from its layout pass. Calling it directly as well means the new state applies even before the scroller has a peer, and validate then lays out the new bar arrangement. Table overrides manageScrollbars, so a setter on a Table goes through Table's version. That is the right hook to call.

The never policy is the simplest. If the bar is visible or still holds a nonzero value, the method resets it and hides it, then returns. The reset sets the value to 0 and calls scrollTo with the other axis's negated value. That is exactly the sequence the as-needed branch already uses before hiding. It goes into a small reset helper per axis, so the three places that need it cannot drift apart. Checking the value as well as visibility matters when a bar is switched to never while scrolled: the view must go back to the origin, because no bar remains to bring it back.

The always policy keeps the bar shown. When the scroll area exceeds the view, it sets the values as before and enables the bar. When the area fits, the bar stays in place but is disabled. If it still held a nonzero value, it is reset so the view returns to the origin.

Keeping the bar in that case is a real problem for the value-setting methods. They pass the scroll area as the maximum. With area 150 and visible 200, the maximum would be smaller than the visible amount. So both setHorizontalScrollbarValues and setVerticalScrollbarValues now raise the maximum to at least the visible amount. setValues(0, 200, 0, 200) then leaves a range of exactly 0 to 0. In the as-needed path, and when the area is larger, these methods are only reached with the area above the visible amount. So the clamp changes nothing there, and the existing example still holds: area 500 and visible 200 give values 0 to 300.

The as-needed branch keeps its logic, including the guard that leaves the bar untouched while the view size is zero or negative. It gains one call: enable when the bar is shown. Without it, a bar disabled under the always policy and then switched back to as-needed would reappear disabled.

The subtle part is that the two axes depend on each other. manageScrollbars runs horizontal first, then vertical, and the horizontal calculation subtracts the vertical bar's width only if that bar is visible right now. With fixed policies that is wrong in two ways. A vertical bar just switched to always may still be hidden when the horizontal pass runs, so too much width is assumed. A vertical bar just switched to never may still be visible, so too little width is assumed.

So I replace the visibility test with a private helper per axis. It reports true for always, false for never, and the current visibility only for as-needed. The horizontal pass then reserves space for the vertical bar's final state. Under as-needed the result is identical to today's test, so the existing interplay is untouched.

One limit remains. A bar that has never been laid out may report a zero size. The first pass can then reserve nothing, and the next layout pass corrects it. That matches how the present code already behaves with a freshly shown bar.

I considered an alternative: a step in manageScrollbars that shows or hides the fixed-policy bars before the two passes. It would only help callers of the base manageScrollbars. Table overrides that method, so the logic would be skipped there. Putting the policy inside the two protected manage methods keeps it wherever they are called.

Two examples. Take horizontal policy always, a view width of 200 and a scroll area of 150. Today the bar would be hidden, and after scrolling back if it was visible. Now it stays shown and disabled, with value 0, visible 200 and maximum 200. Take vertical policy never with a view height of 200 and a scroll area of 500. Today the bar is shown with values 0 to 300. Now the bar is hidden, the value is 0, and scrollTo receives the negated horizontal value and 0. The horizontal pass reserves no width for the vertical bar in that case.

The class comment, the constructor comment and the manage method comments are updated to describe the policies. A test should pin down several things: the default policies and that invalid values are rejected, the fitting-area case under always (bar visible, disabled, range 0 to 0), and the reset under never after a scroll. It should also check that changing from always back to as-needed re-enables the bar, and that the horizontal view width accounts for a vertical bar under always even while that bar is still hidden.

@@ -8,8 +8,9 @@
 import java.awt.Scrollbar;
 
 /**
- * Abstract scroller class.  Supports all options of scrollbars (absent,
- * present, and delayed).  Subclasses must implement the methods 
+ * Abstract scroller class.  Each scrollbar follows its own policy: shown
+ * only while the scroll area exceeds the visible area (the default),
+ * always shown, or never shown.  Subclasses must implement the methods 
  * <code>scrollTo</code> and <code>getScrollAreaSize</code>.  The AWT
  * way of scrolling would directly manipulate the viewport origin, but this
  * could get very complicated (getting negative offsets and enforcing them
@@ -23,6 +24,30 @@
 	private static String _sccsID = "@(#)Scroller.java\t1.11    96/09/21 SMI";
 	protected ViewPanel viewport;
 	protected Scrollbar hbar, vbar;
+
+	/**
+	 * Scrollbar policy: the scrollbar is shown only while the scroll
+	 * area is larger than the visible area.  This is the default.
+	 */
+	public static final int SCROLLBARS_AS_NEEDED = 0;
+
+	/**
+	 * Scrollbar policy: the scrollbar is always shown.  It is disabled
+	 * while the scroll area fits in the visible area.
+	 */
+	public static final int SCROLLBARS_ALWAYS = 1;
+
+	/**
+	 * Scrollbar policy: the scrollbar is never shown, and the view is
+	 * kept at the origin along that axis.
+	 */
+	public static final int SCROLLBARS_NEVER = 2;
+
+	/**
+	 * The horizontal and vertical scrollbar policies.
+	 */
+	protected int hbarPolicy = SCROLLBARS_AS_NEEDED;
+	protected int vbarPolicy = SCROLLBARS_AS_NEEDED;
 	
 	/**
 	 * Scroll the viewport.  Indexing increases with deceasing viewport
@@ -57,9 +82,31 @@
 	 * needs to be serviced for scrolling (such as a pinned header),
 	 * the <code>ScrollerLayout</code> must support the placement and
 	 * sizing of the component.
+	 * <p>
+	 * Both scrollbars use the <code>SCROLLBARS_AS_NEEDED</code> policy.
 	 */
 	public Scroller() 
 	{
+		this(SCROLLBARS_AS_NEEDED, SCROLLBARS_AS_NEEDED);
+	}
+
+	/**
+	 * Subclass constructor with explicit scrollbar policies.  The same
+	 * components are added as by the default constructor.
+	 *
+	 * @param	horizontalPolicy	The horizontal scrollbar policy.
+	 * @param	verticalPolicy	The vertical scrollbar policy.
+	 * @exception	IllegalArgumentException	If a policy is not one of
+	 *		<code>SCROLLBARS_AS_NEEDED</code>, <code>SCROLLBARS_ALWAYS</code>
+	 *		or <code>SCROLLBARS_NEVER</code>.
+	 */
+	public Scroller(int horizontalPolicy, int verticalPolicy) 
+	{
+		checkPolicy(horizontalPolicy);
+		checkPolicy(verticalPolicy);
+		hbarPolicy = horizontalPolicy;
+		vbarPolicy = verticalPolicy;
+
 		// The layout must be set before the add calls, because their names are routed through
 		// ScrollerLayout.addLayoutComponent.
 		setLayout(new ScrollerLayout(this));
@@ -101,6 +148,62 @@
 	public Panel getViewport() 
 	{
 		return viewport;
+	}
+
+	/**
+	 * Get the horizontal scrollbar policy.
+	 *
+	 * @return	One of <code>SCROLLBARS_AS_NEEDED</code>,
+	 *		<code>SCROLLBARS_ALWAYS</code> or <code>SCROLLBARS_NEVER</code>.
+	 */
+	public int getHorizontalScrollbarPolicy() 
+	{
+		return hbarPolicy;
+	}
+
+	/**
+	 * Get the vertical scrollbar policy.
+	 *
+	 * @return	One of <code>SCROLLBARS_AS_NEEDED</code>,
+	 *		<code>SCROLLBARS_ALWAYS</code> or <code>SCROLLBARS_NEVER</code>.
+	 */
+	public int getVerticalScrollbarPolicy() 
+	{
+		return vbarPolicy;
+	}
+
+	/**
+	 * Set the horizontal scrollbar policy.  The scrollbars are managed
+	 * again and the scroller is laid out with the new policy.
+	 *
+	 * @param	policy	One of <code>SCROLLBARS_AS_NEEDED</code>,
+	 *		<code>SCROLLBARS_ALWAYS</code> or <code>SCROLLBARS_NEVER</code>.
+	 * @exception	IllegalArgumentException	If the policy is not valid.
+	 */
+	public void setHorizontalScrollbarPolicy(int policy) 
+	{
+		checkPolicy(policy);
+		if (policy != hbarPolicy) {
+			hbarPolicy = policy;
+			policyChanged();
+		}
+	}
+
+	/**
+	 * Set the vertical scrollbar policy.  The scrollbars are managed
+	 * again and the scroller is laid out with the new policy.
+	 *
+	 * @param	policy	One of <code>SCROLLBARS_AS_NEEDED</code>,
+	 *		<code>SCROLLBARS_ALWAYS</code> or <code>SCROLLBARS_NEVER</code>.
+	 * @exception	IllegalArgumentException	If the policy is not valid.
+	 */
+	public void setVerticalScrollbarPolicy(int policy) 
+	{
+		checkPolicy(policy);
+		if (policy != vbarPolicy) {
+			vbarPolicy = policy;
+			policyChanged();
+		}
 	}
 
 	/**
@@ -233,34 +336,63 @@
 
 	/**
 	 * Manage the horizontal scrollbar.  Controlling its showing and 
-	 * hiding.
+	 * hiding according to the horizontal scrollbar policy.
 	 */
 	protected void manageHorizontalScrollbar() 
 	{
+		// A horizontal scrollbar that is never shown keeps the view at the left edge.
+		if (hbarPolicy == SCROLLBARS_NEVER) {
+			if (hbar.isVisible() || (hbar.getValue() != 0)) {
+				resetHorizontalScrollbar();
+				hbar.hide();
+			}
+			return;
+		}
+
 		Dimension size = size();
 		Insets insets = insets();
 		Dimension scrollArea = getScrollAreaSize();
 		int width = 0;
-		// The width of a visible vertical bar is subtracted first, so the horizontal decision
-		// depends on the vertical bar's current state.
-		if (vbar.isVisible())
+		// The width of the vertical bar is subtracted first, so the horizontal decision
+		// depends on the vertical bar: always reserved under SCROLLBARS_ALWAYS, never under
+		// SCROLLBARS_NEVER, and otherwise only while it is visible.
+		if (reservesVerticalScrollbar())
 			width = vbar.size().width;
 
 		int viewWidth = size.width - insets.left - insets.right - width;
+
+		if (hbarPolicy == SCROLLBARS_ALWAYS) {
+			if (!hbar.isVisible())
+				hbar.show();
+			if (viewWidth > 0) {
+				if (scrollArea.width > viewWidth) {
+					setHorizontalScrollbarValues(viewWidth);
+					hbar.enable();
+				} else {
+					// Nothing to scroll: the bar stays in place but is disabled, and
+					// the view returns to the left edge.
+					if (hbar.getValue() != 0)
+						resetHorizontalScrollbar();
+					setHorizontalScrollbarValues(viewWidth);
+					hbar.disable();
+				}
+			}
+			return;
+		}
 
 		// A zero or negative view width, before the first layout, leaves the scrollbar unchanged.
 		if (viewWidth > 0) {
 			// Handle horizontal scrollbar
 			if (scrollArea.width > viewWidth) {
 				setHorizontalScrollbarValues(viewWidth);
+				hbar.enable();
 				if (!hbar.isVisible())
 					hbar.show();
 			} else {
 				if (hbar.isVisible()) {
 					// The value is reset and the view scrolled back before hiding, otherwise
 					// content would stay offset with no bar to restore it.
-					hbar.setValue(0);
-					scrollTo(0, -vbar.getValue());
+					resetHorizontalScrollbar();
 					hbar.hide();
 				}
 			}
@@ -269,29 +401,57 @@
 
 	/**
 	 * Manage the vertical scrollbar.  Controlling its showing and 
-	 * hiding.
+	 * hiding according to the vertical scrollbar policy.
 	 */
 	protected void manageVerticalScrollbar() 
 	{
+		// A vertical scrollbar that is never shown keeps the view at the top edge.
+		if (vbarPolicy == SCROLLBARS_NEVER) {
+			if (vbar.isVisible() || (vbar.getValue() != 0)) {
+				resetVerticalScrollbar();
+				vbar.hide();
+			}
+			return;
+		}
+
 		Dimension size = size();
 		Insets insets = insets();
 		Dimension scrollArea = getScrollAreaSize();
 		int height = 0;
-		if (hbar.isVisible())
+		if (reservesHorizontalScrollbar())
 			height = hbar.size().height;
 
 		int viewHeight = size.height - insets.top - insets.bottom - height;
+
+		if (vbarPolicy == SCROLLBARS_ALWAYS) {
+			if (!vbar.isVisible())
+				vbar.show();
+			if (viewHeight > 0) {
+				if (scrollArea.height > viewHeight) {
+					setVerticalScrollbarValues(viewHeight);
+					vbar.enable();
+				} else {
+					// Nothing to scroll: the bar stays in place but is disabled, and
+					// the view returns to the top edge.
+					if (vbar.getValue() != 0)
+						resetVerticalScrollbar();
+					setVerticalScrollbarValues(viewHeight);
+					vbar.disable();
+				}
+			}
+			return;
+		}
 
 		if (viewHeight > 0) {
 			// Handle vertical scrollbar
 			if (scrollArea.height > viewHeight) {
 				setVerticalScrollbarValues(viewHeight);
+				vbar.enable();
 				if (!vbar.isVisible())
 					vbar.show();
 			} else {
 				if (vbar.isVisible()) {
-					vbar.setValue(0);
-					scrollTo(-hbar.getValue(), 0);
+					resetVerticalScrollbar();
 					vbar.hide();
 				}
 			}
@@ -311,11 +471,15 @@
 
 		// Maximum is the scroll area; the toolkit takes the visible amount off it, so the value
 		// ranges over the positions where the view can still fill. Example: area 500 and visible
-		// 200 give values 0 to 300.
+		// 200 give values 0 to 300.  The maximum is never less than the visible amount, so a
+		// bar kept by SCROLLBARS_ALWAYS over a fitting area has the single value 0.
+		int maximum = scrollArea.width;
+		if (maximum < visible)
+			maximum = visible;
 		hbar.setValues(hbar.getValue(),
 			visible, 
 			0,      
-			scrollArea.width);
+			maximum);
 
 		// Assume 10% scrolling increments
 		int inc = visible/10;
@@ -341,10 +505,14 @@
 		// Update increment values on the scrollbars
 		Dimension scrollArea = getScrollAreaSize();
 
+		// As for the horizontal bar, the maximum is never less than the visible amount.
+		int maximum = scrollArea.height;
+		if (maximum < visible)
+			maximum = visible;
 		vbar.setValues(vbar.getValue(),
 			visible, 
 			0,      
-			scrollArea.height);
+			maximum);
 
 		// Assume 10% scrolling increments
 		int inc = visible / 10;
@@ -357,6 +525,76 @@
 			inc = 1;
 		vbar.setPageIncrement(inc);
 	}
+
+	/**
+	 * Reset the horizontal scrollbar value and scroll the view back to
+	 * the left edge, keeping the vertical position.
+	 */
+	protected void resetHorizontalScrollbar() 
+	{
+		hbar.setValue(0);
+		scrollTo(0, -vbar.getValue());
+	}
+
+	/**
+	 * Reset the vertical scrollbar value and scroll the view back to
+	 * the top edge, keeping the horizontal position.
+	 */
+	protected void resetVerticalScrollbar() 
+	{
+		vbar.setValue(0);
+		scrollTo(-hbar.getValue(), 0);
+	}
+
+	/**
+	 * Whether the horizontal scrollbar takes up space once the
+	 * scrollbars are managed.
+	 */
+	private boolean reservesHorizontalScrollbar() 
+	{
+		if (hbarPolicy == SCROLLBARS_ALWAYS)
+			return true;
+		if (hbarPolicy == SCROLLBARS_NEVER)
+			return false;
+		return hbar.isVisible();
+	}
+
+	/**
+	 * Whether the vertical scrollbar takes up space once the
+	 * scrollbars are managed.
+	 */
+	private boolean reservesVerticalScrollbar() 
+	{
+		if (vbarPolicy == SCROLLBARS_ALWAYS)
+			return true;
+		if (vbarPolicy == SCROLLBARS_NEVER)
+			return false;
+		return vbar.isVisible();
+	}
+
+	/**
+	 * Apply a changed scrollbar policy and lay out the scroller again.
+	 */
+	private void policyChanged() 
+	{
+		manageScrollbars();
+		invalidate();
+		validate();
+	}
+
+	/**
+	 * Check that a scrollbar policy is one of the known values.
+	 *
+	 * @param	policy	The policy to check.
+	 * @exception	IllegalArgumentException	If the policy is not valid.
+	 */
+	private static void checkPolicy(int policy) 
+	{
+		if ((policy != SCROLLBARS_AS_NEEDED) &&
+		    (policy != SCROLLBARS_ALWAYS) &&
+		    (policy != SCROLLBARS_NEVER))
+			throw new IllegalArgumentException("Invalid scrollbar policy: " + policy);
+	}
 	
 	/**
 	 * A convenience method for scrolling.  Because the viewpoint position
